When an offset plan is rejected because the separation is over the cap, the result only carries the status and the raw limit. A user who wants to fix the plan must work out how far over it is and which value would pass. Rounding the limit to the nearest tenth can give a number that is rejected again. An over-cap result should also report the excess in arcsec and the largest separation, in whole tenths, that fits, or no suggestion when no positive tenth fits. Statuses, limits and existing ways of building a result must stay as they are.

When the separation lies beyond the limit, evaluatePlan returns a PlanResult that holds only PlanStatus.OVER_CAP and limitArcsec. This is enough to say that the plan fails, but it does not help anyone correct it. The separation that was checked is not part of the result, so a consumer that receives only the PlanResult cannot compute the overshoot. The validationMessage function in the UI is such a consumer, because its only parameter is the check itself.

The limit also makes a poor correction on its own. It is an arbitrary double, while the program already rounds separations to one decimal place with roundToTenth. Rounding to the nearest tenth can move a value upwards, and the comparison here is strict in the wrong direction for that. With a limit of 2545.58, the nearest tenth is 2545.6, and since 2545.6 is greater than 2545.58, a user who types the rounded limit gets OVER_CAP a second time. The suggestion therefore has to be rounded down, and the rule for it belongs next to the limit it must respect.

I put that rule in its own function, largestFittingSeparation, which takes the limit instead of the footprint. evaluatePlan already has the limit in hand when it decides on OVER_CAP, so deriving it from the bounds again would repeat work. The hint code in the UI also obtains a limit through offsetLimit, so it could probably use the same function later. Changing roundToTenth itself is not an option, because its callers want the nearest tenth for ordinary values, and rounding down would alter the separations they store or show.

PlanResult gains two nullable properties, excessArcsec and suggestedArcsec, both defaulting to null and both placed after the existing parameters. Any code that builds a result from a status and a limit still compiles and means the same thing. I leave PlanStatus alone on purpose: validationMessage uses a when over the status as an expression, so a new constant could break its exhaustiveness. The extra detail describes an existing outcome and does not need an outcome of its own.

Take a limit of 2545.58 and a separation of 2600. Today the result is OVER_CAP with a limit of 2545.58 and nothing more. With the change, the status and limit are the same, excessArcsec is about 54.42, and suggestedArcsec is 2545.5, which passes the same comparison. When the limit is exactly 9000 and the separation is 9000.5, the excess is 0.5 and the suggestion is 9000.0, because a separation equal to the limit is accepted. I leave the excess unrounded, so that whoever displays it can choose the precision.

Floating point needs some care in the rounding. Multiplying the limit by 10.0 can itself round up to a whole number when the limit sits just below a tenth, and then floor does not bring it back down. The function compares the result with the limit and steps back by one tenth in that case. A final check that the value is no greater than the limit also covers extremely large limits, where the multiplication overflows to infinity; those yield null instead of an unusable number.

Very small limits are the other edge. With a limit of 0.05, rounding down gives 0.0, and evaluatePlan treats a zero separation as no offset at all. Offering zero as the largest fitting offset would be misleading, so the function returns null there. The excess is still reported in that case. For this reason a consumer has to treat the suggestion as optional even when the status is OVER_CAP, and the comment on PlanResult says so.

A test should pin down that the suggestion for a limit of 2545.58 is 2545.5, that feeding a suggestion back into evaluatePlan with the same bounds gives OK, and that a limit of 0.05 gives no suggestion. It should also check that a separation equal to the limit still returns OK with both new properties null. The UI text does not change by itself, since nothing reads the new properties yet; wording a message around them is a separate step.

@@ -1,6 +1,7 @@
 package com.taldarix.nightfront.app
 
 import com.taldarix.nightfront.astro.CatalogEntry
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToLong
 
@@ -70,6 +71,21 @@
         return if (arcsec.isFinite() && arcsec > 0.0) arcsec else null
     }
 
+    /** The largest separation in whole tenths of an arcsec that does not
+     *  exceed the given limit. Null when the limit is absent or not finite, or
+     *  when no positive tenth fits within it. */
+    fun largestFittingSeparation(limitArcsec: Double?): Double? {
+        if (limitArcsec == null || !limitArcsec.isFinite()) return null
+        // Rounding to the nearest tenth could pass the limit: 2545.58 would become 2545.6, so this
+        // rounds down to 2545.5 instead.
+        val tenths = floor(limitArcsec * 10.0)
+        val rounded = tenths / 10.0
+        // The multiplication can itself round up to a whole tenth; step back by one when it does.
+        val fitting = if (rounded > limitArcsec) (tenths - 1.0) / 10.0 else rounded
+        // Zero means no offset at all, so it is never offered as a separation.
+        return fitting.takeIf { it > 0.0 && it <= limitArcsec }
+    }
+
     /** Whether a well-formed offset's separation lies strictly beyond
      *  offsetLimit. */
     fun exceedsLimit(offset: TailOffsetConfig?, bounds: CatalogEntry.Bounds?): Boolean {
@@ -84,8 +100,15 @@
     enum class PlanStatus { OK, NO_OPTICS, BAD_SEPARATION, BAD_ANGLE, OVER_CAP }
 
     /** A plan outcome together with the separation limit it was checked
-     *  against. */
-    class PlanResult(val status: PlanStatus, val limitArcsec: Double?)
+     *  against. Only an OVER_CAP outcome fills the last two: excessArcsec is
+     *  how far the separation lies beyond the limit, and suggestedArcsec is the
+     *  largest separation in tenths that fits, or null when none does. */
+    class PlanResult(
+        val status: PlanStatus,
+        val limitArcsec: Double?,
+        val excessArcsec: Double? = null,
+        val suggestedArcsec: Double? = null,
+    )
 
     /** Evaluates one target's offset plan, checking bad-separation before
      *  bad-angle. A blank or zero separation only checks that the angle, if
@@ -112,7 +135,15 @@
         /**
          * Strictly greater, as in exceedsLimit: a separation equal to the limit is OK.
          */
-        if (sep > limit) return PlanResult(PlanStatus.OVER_CAP, limit)
+        if (sep > limit) {
+            // The excess stays unrounded; the suggestion is already in tenths.
+            return PlanResult(
+                PlanStatus.OVER_CAP,
+                limit,
+                excessArcsec = sep - limit,
+                suggestedArcsec = largestFittingSeparation(limit),
+            )
+        }
         return PlanResult(PlanStatus.OK, limit)
     }
 }
